When notes change while this screen is open, a refresh broadcast reloads the list and every group opens again. Any groups the user collapsed are lost, and the rows they were reading move. Coming back from the background or rotating the device already keeps the collapsed groups and the scroll position. A background refresh should keep them the same way. Groups that did not exist before the refresh should still appear expanded. A reload that finds no groups, or a list that has not been laid out yet, must not wipe the remembered state.

Today the fragment captures its collapse state and scroll position in two places, onPause and onConfigurationChanged, using the same block of code. That block stores the IDs of the non-expanded groups in a field called expandedGroupIds and records getFirstVisiblePosition and the first child's top offset. It reapplies them in onResume and onConfigurationChanged with a second repeated block: collapseGroups on the fragment, collapseGroups on the list, then setSelectionFromTop. Every path that keeps the user's view of the list goes through one of those lifecycle callbacks.

refreshList is the path that does not. The refresh receiver calls it directly whenever a refresh broadcast arrives. It clears items, reloads them through fileLoader, calls notifyDataSetChanged and then expands every group in a loop. Nothing in refreshList looks at what was collapsed beforehand. The comment inside that loop admits it: onResume has to reapply the collapsed IDs after calling it. The receiver has no such follow-up, so a broadcast while the screen is visible reopens every group. Because expanding a group above the viewport adds rows, the rows the user was looking at also move down.

Take groups with IDs 10, 20 and 30, with group 20 collapsed. The list is scrolled so that position 1 is at the top with an offset of -40. Today a broadcast leaves all three groups expanded. Whatever follows group 20 is pushed down by the rows it regains. After the change, refreshList first records collapsed IDs {20}, firstPosition 1 and topY -40. It then reloads and expands everything, collapses group 20 again by ID and calls setSelectionFromTop(1, -40). If the reload also brings a new group with ID 40, that group is not in the recorded IDs and stays expanded, which is the behaviour wanted for new groups.

I want refreshList to own this. I don't want a second call bolted onto the receiver, because refreshList is the one place that throws the expansion away. Any caller of it, present or future, then gets the state kept. The capture has to happen at the very top, before items.clear(), because the adapter shares that list. After the clear, getGroupCount and isGroupExpanded no longer describe what is on screen. The restore belongs in the branch where groups were loaded, after the lists are made visible again. There is nothing to collapse or scroll when the empty view is shown.

The harder part is deciding when a capture is allowed to overwrite what is already stored. Today onPause and onConfigurationChanged capture unconditionally. That is harmless there, but it would be wrong inside refreshList in two situations. After the fragment is recreated, the IDs come back from the bundle in onActivityCreated, but the adapter has no groups until the first refreshList in onResume. Capturing at that moment would replace the saved IDs with an empty array. The second case is a rebuilt view: the shared items still hold groups, but the new list has probably not been laid out yet. Reading it would give an all-expanded state and position 0, discarding what onPause recorded.

So the capture only runs when the adapter has groups and the list has laid-out rows. The rows test uses getChildCount, which the fragment already uses to walk rows. Otherwise the previous values stay. I put this test in a small predicate. One capture method records both IDs and scroll for onPause, onConfigurationChanged and refreshList. A second records only the IDs for onSaveInstanceState, which on purpose keeps the last captured scroll values. One restore method replaces the two copies of the reapply block, keeping the null check and the same three calls in the same order.

An alternative would be a flag telling refreshList whether it is running from onResume. That would leave the back-stack and empty-list cases to be handled by hand, and it would bake the call order into the method. Basing the decision on whether the list currently shows laid-out groups covers all of those cases.

onResume still calls the restore after refreshGroups, as it did. refreshGroups lives in the list class and probably rebuilds group rows, so I keep that second pass rather than rely only on the one inside refreshList. Collapsing an already collapsed group and setting the same selection twice should be harmless. recalculateQuickScroll stays where it is in onResume and onConfigurationChanged. refreshList gets its own call after restoring, because collapsing groups changes the list height that the quick scroll is based on.

While touching every use, I rename expandedGroupIds to collapsedGroupIds. The field has always held collapsed IDs, and its own doc comment already says so. It is private, so no other class depends on the name. The bundle key stateKey and its value stay exactly as they are, so existing saved states still restore.

Several comments become false and need mending: the onPause comment about refreshList expanding every group, the onResume comment about why state is reapplied afterwards, the comment in the expand loop, the onActivityCreated comment, and the refreshList doc, which now also records and reapplies the state. The onSaveInstanceState comment gains refreshList as a place where the scroll values can last have been captured.

There are small behaviour differences at the edges. When onPause or onConfigurationChanged runs with no groups, the field is no longer reset to an empty array and the scroll values to 0. The last real state is kept instead. So if every note disappears and then comes back, the groups the user had collapsed stay collapsed, which matches the intent. If the list was never laid out, collapsedGroupIds can still be null, and the restore then does nothing, exactly as the old null check did. The scroll position is still a flat adapter position. A refresh that inserts groups above the anchor can land a little off, the same limitation onResume already has.

The first-child null check inside the capture can no longer be true once the predicate has passed, since it requires at least one child. I keep it anyway, because it is what the old code did and it costs nothing.

A test should pin down several things. A refresh with the same groups keeps a collapsed group collapsed and restores setSelectionFromTop with the recorded values. A refresh that adds a group leaves that group expanded. A refresh that yields no groups shows the empty view without touching the stored IDs, and a later refresh that brings the groups back collapses them again. Finally, the first refreshList after recreation from a bundle containing {20} collapses group 20 rather than overwriting the IDs with an empty array.

@@ -62,9 +62,10 @@
 
 	/**
 	 * Holds the IDs of groups that were collapsed, as captured by getCollapsedGroupIds, and is
-	 * reapplied through collapseGroups.
-	 */
-	private long[] expandedGroupIds;
+	 * reapplied through restoreListState. It keeps its last value while the list shows no
+	 * laid-out groups, so a reload or a restored bundle does not lose it.
+	 */
+	private long[] collapsedGroupIds;
 	/**
 	 * Adapter position of the first visible row and that row's top offset in pixels, later passed
 	 * to setSelectionFromTop.
@@ -149,10 +150,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The collapsed IDs are recomputed here, but firstPosition and topY are the values last
-		// captured in onPause or onConfigurationChanged.
-		this.expandedGroupIds = this.getCollapsedGroupIds();
-		outState.putLongArray(this.stateKey, this.expandedGroupIds);
+		// The collapsed IDs are recomputed here while groups are laid out, but firstPosition and
+		// topY are the values last captured in onPause, onConfigurationChanged or refreshList.
+		this.captureCollapsedGroupIds();
+		outState.putLongArray(this.stateKey, this.collapsedGroupIds);
 		outState.putInt(this.firstPositionKey, this.firstPosition);
 		outState.putInt(this.topYKey, this.topY);
 	}
@@ -167,10 +168,11 @@
 			this.firstPosition = savedInstanceState.getInt(this.firstPositionKey);
 			this.topY = savedInstanceState.getInt(this.topYKey);
 
-			// The saved IDs are also kept in the field so that onResume collapses them again once
-			// refreshList has loaded the groups.
+			// The saved IDs are also kept in the field so that refreshList, called from onResume,
+			// collapses them again once it has loaded the groups; it does not overwrite them while
+			// the list has no laid-out groups.
 			if (lastSavedIds != null) {
-				this.expandedGroupIds = lastSavedIds;
+				this.collapsedGroupIds = lastSavedIds;
 				this.collapseGroups(lastSavedIds);
 			}
 		}
@@ -295,32 +297,21 @@
 	public void onPause() {
 		super.onPause();
 
-		// Captured here so that onResume can restore them after refreshList reloads the data and
-		// expands every group; with no visible rows the offset falls back to 0.
-		this.expandedGroupIds = this.getCollapsedGroupIds();
-
-		this.firstPosition = this.timeLineList.getFirstVisiblePosition();
-		View firstChild = this.timeLineList.getChildAt(0);
-		this.topY = firstChild == null ? 0 : firstChild.getTop();
+		// Captured here so that onResume can restore them even if the view is rebuilt before the
+		// next reload; while the list has no laid-out groups the previous values are kept.
+		this.captureListState();
 	}
 
 	@Override
 	public void onResume() {
-		// The data is reloaded before super.onResume, and the collapse state is reapplied
-		// afterwards because refreshList expands all groups.
+		// The data is reloaded before super.onResume; refreshList keeps the collapse state and
+		// scroll position itself, and they are reapplied once more after refreshGroups.
 		this.refreshList();
 		super.onResume();
 
 		this.timeLineList.refreshGroups();
 
-		if (this.expandedGroupIds != null) {
-			// The fragment maps each saved ID to a group position and collapses that group; the
-			// list's own collapseGroups also gets the IDs, and then the saved scroll position is
-			// restored.
-			this.collapseGroups(this.expandedGroupIds);
-			this.timeLineList.collapseGroups(this.expandedGroupIds);
-			this.timeLineList.setSelectionFromTop(this.firstPosition, this.topY);
-		}
+		this.restoreListState();
 
 		this.timeLineList.recalculateQuickScroll();
 		if (!this.timeLineList.isInTouchMode()) {
@@ -349,12 +340,7 @@
 
 		// Same capture as in onPause, taken before notifyDataSetChanged rebuilds the rows for the
 		// new orientation.
-		this.expandedGroupIds = this.getCollapsedGroupIds();
-
-		// Save first item before collapsing groups
-		this.firstPosition = this.timeLineList.getFirstVisiblePosition();
-		View firstChild = this.timeLineList.getChildAt(0);
-		this.topY = firstChild == null ? 0 : firstChild.getTop();
+		this.captureListState();
 
 		this.adapter.wideMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		this.activity.invalidateOptionsMenu();
@@ -362,11 +348,7 @@
 		this.adapter.notifyDataSetChanged();
 
 		// Restore group collapse state
-		if (this.expandedGroupIds != null) {
-			this.collapseGroups(this.expandedGroupIds);
-			this.timeLineList.collapseGroups(this.expandedGroupIds);
-			this.timeLineList.setSelectionFromTop(this.firstPosition, this.topY);
-		}
+		this.restoreListState();
 		this.timeLineList.recalculateQuickScroll();
 
 		this.selectedPosition = new int[] { -1, 0, -1, 0 };
@@ -436,11 +418,17 @@
 	}
 
 	/**
-	 * Needs the adapter built in onViewCreated, since its fields are used unconditionally. Reloads
-	 * the groups into the shared list, drops stale selections, expands every group, and shows
-	 * either the empty view or the lists depending on whether any group was loaded.
+	 * Needs the adapter built in onViewCreated, since its fields are used unconditionally. Records
+	 * which groups are collapsed and where the list is scrolled, reloads the groups into the
+	 * shared list, drops stale selections, expands every group, and shows either the empty view or
+	 * the lists depending on whether any group was loaded. When groups were loaded, the recorded
+	 * collapse state and scroll position are reapplied, so a refresh broadcast no longer reopens
+	 * groups the user closed.
 	 */
 	public void refreshList() {
+		// Must run before items is cleared, while the rows on screen still match the adapter.
+		this.captureListState();
+
 		if (this.items != null) {
 			this.items.clear();
 			this.fileLoader.loadGroupedFiles(this.items, ViewByType.VIEW_BY_TYPE_TAGS);
@@ -497,8 +485,8 @@
 
 		if (this.timeLineList != null) {
 			for (int i = 0; i < this.adapter.getGroupCount(); i++) {
-				// Every group is expanded again here, which is why onResume reapplies the
-				// collapsed IDs after calling this method.
+				// Every group is expanded again here, so groups that are new since the capture
+				// start expanded; the collapsed IDs are reapplied below once the lists are shown.
 				this.timeLineList.expandGroup(i);
 			}
 		}
@@ -530,6 +518,12 @@
 			if (this.listView != null) {
 				this.listView.setVisibility(View.VISIBLE);
 			}
+
+			// Reapply the collapsed groups and scroll position captured before the reload.
+			if (this.timeLineList != null) {
+				this.restoreListState();
+				this.timeLineList.recalculateQuickScroll();
+			}
 		}
 	}
 
@@ -570,6 +564,61 @@
 	}
 
 	/**
+	 * True while the adapter has groups and the list has laid out rows for them, which is when
+	 * its expanded state and scroll position describe what the user sees. A list that is empty,
+	 * or that was just rebuilt and has not been laid out yet, reports false.
+	 */
+	private boolean hasLaidOutGroups() {
+		return this.adapter != null
+			&& this.timeLineList != null
+			&& this.adapter.getGroupCount() > 0
+			&& this.timeLineList.getChildCount() > 0;
+	}
+
+	/**
+	 * Recomputes collapsedGroupIds from the list, or keeps the previous value when there are no
+	 * laid-out groups to read from.
+	 */
+	private void captureCollapsedGroupIds() {
+		if (this.hasLaidOutGroups()) {
+			this.collapsedGroupIds = this.getCollapsedGroupIds();
+		}
+	}
+
+	/**
+	 * Records the collapsed group IDs together with the adapter position of the first visible row
+	 * and that row's top offset. Nothing changes when there are no laid-out groups.
+	 */
+	private void captureListState() {
+		if (!this.hasLaidOutGroups()) {
+			return;
+		}
+
+		this.collapsedGroupIds = this.getCollapsedGroupIds();
+
+		this.firstPosition = this.timeLineList.getFirstVisiblePosition();
+		View firstChild = this.timeLineList.getChildAt(0);
+		this.topY = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Collapses every current group whose ID was recorded and scrolls back to the recorded row.
+	 * Does nothing until collapsed IDs have been recorded or restored from a saved state.
+	 */
+	private void restoreListState() {
+		if (this.collapsedGroupIds == null) {
+			return;
+		}
+
+		// The fragment maps each saved ID to a group position and collapses that group; the
+		// list's own collapseGroups also gets the IDs, and then the saved scroll position is
+		// restored.
+		this.collapseGroups(this.collapsedGroupIds);
+		this.timeLineList.collapseGroups(this.collapsedGroupIds);
+		this.timeLineList.setSelectionFromTop(this.firstPosition, this.topY);
+	}
+
+	/**
 	 * Null input does nothing; each current group whose ID is in groupIds is collapsed, matched by
 	 * ID rather than by position, and IDs with no current group are ignored.
 	 */
